The two variants of ListItemContent that emit a clickable list row each carry their own full copy of the skip test and of the code that opens and configures the row's reusable node. The mask values in that test are bare numbers, and only one copy explains them. A correction to one row can easily miss the other, and the two copies are hard to compare. Both rows should follow one shared, documented definition of when a row is skipped and how its node is opened. What is drawn, skipped or thrown must stay as it is.

Variants 0 and 2 both emit one clickable row, and apart from the modifier, the measure policy and the content they do the same work. Each takes the index from p1 and the change mask from p3, decides whether the row can be skipped, and otherwise opens a reusable node, configures it and emits the content before endNode. Both the decision and the opening are written out in full in each branch.

The skip test is the harder half to read. It is a single condition over two lines with a nested if expression, and it relies on 0x70, 32, 16, 0x2d1 and 144 without naming any of them. Variant 0 has a worked case that explains the arithmetic, while variant 2 has only a one-line remark about the index and skipping. Someone who starts at variant 2 gets no help with the numbers.

The opening of the node has the same problem at greater length. Both branches read compoundKeyHash and currentCompositionLocalMap, materialize the clickable modifier, call startReusableNode, choose between createNode and useNode, and then make the same series of w calls with the key hash check in between. The only differences I find between the two sequences are comments, which exist in variant 0 alone. That makes this a true duplicate and not two similar pieces that happen to look alike.

I therefore want two private functions in the class. canSkipRow takes the composer, the index and the change mask, and returns whether the row may be skipped. openRowNode takes the composer, the measure policy and the clickable modifier, and leaves the node open for its content. The five mask values become private constants above the class, with one comment that says how they relate to each other.

In canSkipRow the order of evaluation matters as much as the result. Today composer.changed(index) is asked only when the bits under 0x70 are all zero, and composer.skipping is read only after the masked value has matched 144. Asking changed is not a harmless query, because the composer remembers the value it compares. So I keep exactly that order: first the completed mask is built, then it is compared, and skipping comes last behind the short-circuiting operator.

Take a change mask of 128 with an index that has not changed. Under the present condition, 128 has no bits in 0x70, so changed is asked and returns false, and 128 or 16 gives 144. Masked with 0x2d1 this is still 144, so the row is skipped if the composer allows it. In canSkipRow, dirty becomes 144 by the same route and the comparison with ROW_UNCHANGED holds. If the index did change, both versions compute 160, which masks to 128, and the row is drawn.

A mask that arrives with index bits already set takes the other path. With 96, the bits under 0x70 are not zero, so changed is not asked, and 96 and 0x2d1 gives 64, which means the row is drawn. With 145, changed is not asked either, and the masked value stays 145, so bit 0 alone rules out the skip. Both results are the same before and after, and I move the worked case next to canSkipRow, where it serves both rows.

For openRowNode I keep the whole sequence in its present order, starting with the read of compoundKeyHash. It would be tempting to materialize the modifier in the branch and pass in the result, but then that call would run before the key hash and the local map are read. Materializing a modifier can involve the composer, so I do not want to argue that this reordering is safe. Passing the clickable modifier and materializing it inside the function avoids the question.

The parameter types need a little care. The clickable value is a Modifier, which the file already imports. The measure policies of the two rows come from different calls, I.h0_2.a and I.r_2.d, so I type that parameter as Any?. The function that receives it already takes the local map and the materialized modifier in the same position, so it probably accepts any object there, and the compiler will confirm that.

I also considered one function that takes the row content as a lambda and calls endNode itself. That would tie opening and closing together, but it would wrap the content of both branches in another level of nesting. With only two callers, each with a single exit at the end of its content, I prefer the flatter form. The cost is that startReusableNode and endNode now stand in different functions, so I state the pairing above openRowNode and again beside each endNode.

Merging the two branches into one parameterized row would go too far. Variant 0 emits a String from its list and follows it with a weighted spacer and an icon call, while variant 2 emits only the title of a Prompt, and the colours and numeric arguments differ as well. A common row function would need a long parameter list just to describe those differences. The skip test and the node opening are the parts that really are one thing.

Failure behaviour stays as it is too. In variant 0 the text is still read from the list after the node has been opened, so an index outside the list still throws IndexOutOfBoundsException at that point. The same holds for the cast to Prompt in variant 2. Moving those reads ahead of the node may be worth a separate discussion, but it has nothing to do with the duplication.

Nothing changes for callers. The constructor and the signature of invoke are untouched, the new functions and constants are private, and the fallback that calls requestAutofill uses neither of them. The helpers are plain functions that receive the composer, so they open no group of their own, and the composer receives the same calls in the same order. The comment at the top of the file should mention the shared functions, because it describes how a row is skipped or opened.

A test should pin down the skip decision for both row variants with a composer that records its calls. Masks 128, 96, 144 and 145, each with skipping on and off, cover both the arithmetic and the question of whether changed is asked. For a drawn row, the recorded sequence from startReusableNode to endNode should be checked once while inserting, where createNode is expected, and once while reusing, where useNode is expected. Running the same cases against variants 0 and 2 shows that the two rows really follow one rule.

@@ -2,7 +2,8 @@
  * Runs one of four jobs picked by variant, with owner and data holding the objects each branch
  * casts to its own type. Variants 0 and 2 each emit one clickable list row: p1 is the item index,
  * p2 the Composer and p3 the change mask. When nothing relevant changed the row is skipped;
- * otherwise a reusable layout node is opened, configured, given its text and closed. Variant 1
+ * otherwise a reusable layout node is opened, configured, given its text and closed. Both rows
+ * take the skip test from canSkipRow and open their node through openRowNode. Variant 1
  * forwards to ResultUtils.MainContentItem, and every other value reads p0 to p3 as bounds for an
  * AutofillManager request. A variant given the wrong owner or data throws ClassCastException.
  */
@@ -25,6 +26,15 @@
 import p0.f
 import v0.e
 
+// Bits of the change mask that the two row variants read. When no bit of INDEX_BITS is set, the
+// index has not been compared yet and INDEX_CHANGED or INDEX_SAME is filled in. A row may be
+// skipped only when the bits under ROW_MASK equal ROW_UNCHANGED.
+private const val INDEX_BITS = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+private const val ROW_MASK = 0x2d1
+private const val ROW_UNCHANGED = 144
+
 class ListItemContent(val variant: Int, val owner: Any?, val data: Any?) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
@@ -32,14 +42,8 @@
             0 -> {
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
-                // Worked case: changed = 128 with an unchanged index gives 128 or 16 = 144, and
-                // 144 and 0x2d1 = 144, so the row is skipped when composer.skipping; a changed
-                // index gives 160, masked to 128, so the row is drawn. If bits in 0x70 are already
-                // set, composer.changed is not asked, and bit 0 set (145) also rules out a skip.
                 val changed = (p3 as Number).toInt()
-                // Skip the row when the index did not change and the composer allows skipping
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed)
-                        and 0x2d1) == 144 && composer.skipping) {
+                if (canSkipRow(composer, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
@@ -54,27 +58,7 @@
                             7)
                     val verticalAlignment = o0.c_2.k
                     val measurePolicy = I.h0_2.a(I.k_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = o0.a_2.d(composer, clickable)
-                    val factory = M0.i_2.b
-                    // startReusableNode pairs with endNode at the end of this branch; createNode
-                    // is used only while inserting, otherwise useNode reuses the existing node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.w_2.w(composer, measurePolicy, M0.i_2.e)
-                    androidx.compose.runtime.w_2.w(composer, localMap, M0.i_2.d)
-                    val setKeyHash = M0.i_2.f
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs, so an unchanged key is not rewritten.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.camera.core.impl.utils.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.w_2.w(composer, materialized, M0.i_2.c)
+                    openRowNode(composer, measurePolicy, clickable)
                     // data must be a list with a String at index; an index outside it throws
                     // IndexOutOfBoundsException.
                     val text = items[index] as String
@@ -87,6 +71,7 @@
                     val weight = j0.c_2.m(1.0f, Float.MAX_VALUE)
                     I.d_2.b(composer, LayoutWeightElement(weight, true))
                     a0.D_2.a(V.k_2.E(), "", androidx.compose.foundation.layout.c_2.h(modifier, 24f), contentColor, composer, 3504, 0)
+                    // Closes the node opened by openRowNode
                     composer.endNode()
                 }
             }
@@ -100,9 +85,7 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skip the item when the index did not change and the composer allows skipping
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed)
-                        and 0x2d1) == 144 && composer.skipping) {
+                if (canSkipRow(composer, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Modifier,
@@ -116,25 +99,10 @@
                     val clickable = androidx.compose.foundation.a_2.e(padded, false, null, ItemCallback(index, 1, prompts, onSelect),
                             7)
                     val measurePolicy = I.r_2.d(o0.c_2.e, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = o0.a_2.d(composer, clickable)
-                    val factory = M0.i_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.w_2.w(composer, measurePolicy, M0.i_2.e)
-                    androidx.compose.runtime.w_2.w(composer, localMap, M0.i_2.d)
-                    val setKeyHash = M0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.camera.core.impl.utils.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.w_2.w(composer, materialized, M0.i_2.c)
+                    openRowNode(composer, measurePolicy, clickable)
                     a0.t1_2.b((prompts[index] as Prompt).title, null, v0.J_2.d(4288256409L), j0.c_2.L(12),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    // Closes the node opened by openRowNode
                     composer.endNode()
                 }
             }
@@ -155,4 +123,43 @@
             }
         }
     }
+
+    // A row is skipped when its index did not change and the composer allows skipping.
+    // Worked case: changed = 128 with an unchanged index gives 128 or 16 = 144, and
+    // 144 and 0x2d1 = 144, so the row is skipped when composer.skipping; a changed
+    // index gives 160, masked to 128, so the row is drawn. If bits in 0x70 are already
+    // set, composer.changed is not asked, and bit 0 set (145) also rules out a skip.
+    private fun canSkipRow(composer: Composer, index: Int, changed: Int): Boolean {
+        val dirty = if ((changed and INDEX_BITS) == 0) {
+            changed or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        } else {
+            changed
+        }
+        return (dirty and ROW_MASK) == ROW_UNCHANGED && composer.skipping
+    }
+
+    // Opens and configures the reusable node of a row. The caller emits the content and then
+    // calls endNode, which pairs with the startReusableNode here.
+    private fun openRowNode(composer: Composer, measurePolicy: Any?, clickable: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = o0.a_2.d(composer, clickable)
+        val factory = M0.i_2.b
+        // createNode is used only while inserting, otherwise useNode reuses the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.w_2.w(composer, measurePolicy, M0.i_2.e)
+        androidx.compose.runtime.w_2.w(composer, localMap, M0.i_2.d)
+        val setKeyHash = M0.i_2.f
+        // The key hash is written only on first insert or when the remembered value
+        // differs, so an unchanged key is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.camera.core.impl.utils.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.w_2.w(composer, materialized, M0.i_2.c)
+    }
 }
